A UI launch intent handed over with setUILaunchIntent is only saved, even when the app is already authorized. The screen then opens only if another authorization callback happens to arrive, which may be much later or never. When setup after authorization has finished, the intent should start before the call returns. While the app is locked, not yet authorized or still setting up, it should keep waiting. A wipe should drop any launch still waiting, so that it cannot open after a later authorization. Once a launch has started, the handler should no longer hold on to the intent or its context.

The weakness is in setUILaunchIntent. It stores the intent and the context, resets uiLaunched to false and returns. Its own comment admits that even when authorization has already been granted, the intent starts at the next onAuthorized call. That is fine for a cold start, where the callback follows the save. It is wrong for the opposite order, because the event the intent waits for has already passed and nothing in the method looks at the current state.

The launch activity calls this method with itself as the context, so the consequence is easy to picture. If that activity is opened again while the app is authorized, its intent sits in a field until the library calls back. Whether the library repeats onAuthorized for each new activity still has to be checked. I don't want the start of the UI to depend on it either way, and the new behaviour must be correct in both cases.

Take a concrete order: onAuthorized runs, then setUILaunchIntent is called with intent A, then the app locks and unlocks. Today the call leaves uiIntent at A and uiLaunched at false, and nothing opens. The lock changes nothing about that, and the second onAuthorized finally starts A, at a moment the user did not ask for. With the new code A starts inside the setUILaunchIntent call, both fields go back to null, and the second onAuthorized finds nothing to start.

The obvious condition for an immediate start is the isAuthorized field, but that is too early. onAuthorized sets it to true near its top, while the comment above the broadcast says that the upgrade and the policy init also run in that callback, before the UI launch. An intent arriving during that stretch, for example from code the setup itself triggers, would open the UI before its policies are loaded. Today such an intent is picked up by the launch step further down, and that ordering is worth keeping.

So I use a separate private flag, readyForUILaunch, which means that setup has finished and not merely that access was granted. It goes to false at the start of onAuthorized, and to true at the point where the saved intent is started today. If setup throws in between, the flag stays false and a later intent waits for the next successful callback. Resetting it on entry also covers a repeated onAuthorized, during which setup is running again.

Raising the flag before the broadcast matters too. An observer of GD_AUTHORIZED may itself hand over a launch intent, and at that moment the launch step has already gone by. Today that intent waits for another callback. With the flag already true, it starts at once. The broadcast stays after the launch step, so observers keep seeing the same order of events as now.

Locking must close the gate again. In onLocked the flag becomes false, so an intent handed over while locked is saved and starts on the next onAuthorized, exactly as today. I do not discard a waiting intent there: a lock is temporary, and the user who unlocks still expects the screen that was requested. The status value that onLocked sets is not affected.

A wipe is different. The comment in onWiped says that neither callback clears a saved intent, and for a permanent loss of authorization that is a poor outcome. Say intent B is saved before authorization and then onWiped arrives. Today uiIntent still holds B with uiLaunched false, so if onAuthorized ever comes afterwards in the same process, B starts, although it was requested before the wipe. With the new code onWiped sets both fields to null, and that later onAuthorized starts nothing.

An intent handed over after the wipe is another matter. That is a fresh request, and today it is saved and started if authorization returns. I keep that: setUILaunchIntent does not look at the status and does not refuse anything. Only the request made before the wipe goes away. Whether authorization can really return without a process restart is probably up to the library, but both answers are handled sensibly.

The third gap is what remains after a successful launch. The present code marks uiLaunched as true but leaves uiIntent and context set. Since the launch activity passes itself as the context, the shared handler keeps that activity reachable long after it has done its job. Setting both fields to null after the start solves this, and it also makes uiLaunched redundant: a waiting launch is simply one where both fields are set. I prefer dropping the flag to keeping two records of the same fact that could disagree.

The existing null conditions carry over. A null intent or null context starts nothing today and will start nothing afterwards, also on the immediate path. A second call before authorization still replaces the first, so only the latest intent opens. I clear the fields after Utils.startActivity and not before, because today a start that throws leaves uiLaunched false and the intent available for another attempt. On the immediate path such an exception reaches the caller of setUILaunchIntent, which is new and deserves a line in its comment.

I considered leaving setUILaunchIntent passive and having its caller check isAuthorized and start the activity itself. That would spread the rule about when the UI may open over every caller, and the caller could not tell whether setup was complete. I also considered skipping contexts whose activity is finishing, but a launch activity may well finish itself right after handing over its intent, so that check could suppress a legitimate start. The handler already owns the held-back launch, and the decision belongs there.

Starting and clearing each go into a small private method, since starting is needed from two places and clearing from two as well. I add no synchronization. These fields are unguarded today, and the callbacks and the launch activity probably all run on the main thread; that assumption should be confirmed, but this change does not weaken it. It also has to be checked that the launch activity tolerates its target being started before setUILaunchIntent returns.

Tests can pass a context that records started intents. They should pin down that an intent saved before onAuthorized starts once, that one handed over afterwards starts immediately, and that repeating onAuthorized starts neither again. Further cases are an intent given while locked, which must wait for the next authorization, and one saved before onWiped, which must never start. A null intent should start nothing in either state. Because the handler is shared, each test should put it into a known state first, for instance by calling onWiped to empty any leftover launch.

@@ -3,8 +3,9 @@
  * Authorize, lock and wipe set this handler's isAuthorized and gdStatus, the static
  * Good4SFEngine.isAuthorized flag and HostingApp's flag, then broadcast a matching action string
  * through NotificationCenter. Config and policy updates go to AppPolicyManager and GDStateNotifier
- * before their broadcast. A UI launch intent saved by setUILaunchIntent is held back until
- * onAuthorized starts it.
+ * before their broadcast. A UI launch intent passed to setUILaunchIntent starts at once if the
+ * setup in onAuthorized has already finished. Otherwise it is held back until onAuthorized starts
+ * it, or until a wipe discards it.
  */
 package com.solmetro.gdsf.engine;
 
@@ -48,13 +49,15 @@
     private GDStatus gdStatus;
     private boolean isAuthorized;
 
-    /* Intent for launching UI activity. We're delaying UI launch until GD is
-       authorized. */
+    /* Intent of a UI launch that is still waiting for authorization. Null when
+       no launch is waiting, which includes the time after it was started. */
     private Intent uiIntent = null;
-    /* Context that should be used for UI launch */
+    /* Context that should be used for the waiting UI launch. It is usually an
+       activity, so it is released together with the intent. */
     private Context context = null;
-    /* Flag showing if UI activity is already launched */
-    private boolean uiLaunched = true;
+    /* Flag showing if the UI may be launched right now. Unlike isAuthorized it
+       becomes true only after the setup in onAuthorized has finished. */
+    private boolean readyForUILaunch = false;
     
     private GDStateHandler() {
         isAuthorized = false;
@@ -80,6 +83,10 @@
     @Override
     public void onAuthorized() {
         Log.d("GDStateHandler.onAuthorized", "onAuthorized");
+        // An intent that arrives while the setup below is running has to wait for its end, also
+        // when this callback is repeated.
+        readyForUILaunch = false;
+
         // The handler flag, the engine flag and HostingApp are set together here; onLocked and
         // onWiped clear all three in the same way.
         isAuthorized = true;
@@ -98,13 +105,11 @@
         }
         Utils.logDeviceInfo();        
         
-        // Starts the saved intent at most once: uiLaunched becomes true afterwards, and only
-        // setUILaunchIntent resets it. If the intent or the context is null, nothing starts and
-        // the flag stays false.
-        if ((!uiLaunched) && (uiIntent != null) && (context != null)) {
-            Utils.startActivity(context, uiIntent);
-            uiLaunched = true;
-        }
+        // The setup is done, so a waiting intent starts here. From now until the next lock or
+        // wipe, setUILaunchIntent starts new intents itself; this includes intents that come from
+        // observers of the broadcast below.
+        readyForUILaunch = true;
+        startPendingUILaunch();
 
         // The broadcast comes last, after the upgrade, the policy init and any UI launch have run.
         broadcast(GDStateHandler.GD_AUTHORIZED);
@@ -146,8 +151,12 @@
     public void onWiped() {
         isAuthorized = false;
         // A wipe maps to the permanent not-authorized status, while onLocked uses the temporary
-        // one; neither clears a saved UI intent.
+        // one.
         gdStatus = GDStatus.GD_NOT_AUTHORIZED_PERMANENT;
+        // A launch requested before the wipe must not show up after a later authorization. An
+        // intent that is set after the wipe is a new request and waits as usual.
+        readyForUILaunch = false;
+        clearPendingUILaunch();
         
         Good4SFEngine.isAuthorized = false;
         HostingApp.getInstance().setAuthorized(false);
@@ -159,6 +168,9 @@
         Log.d("GDStateHandler.onLocked","GD_NOT_AUTHORIZED_TEMPORARY");
         isAuthorized = false;
         gdStatus = GDStatus.GD_NOT_AUTHORIZED_TEMPORARY;
+        // A lock is temporary: a waiting UI intent is kept, and new ones wait for the next
+        // onAuthorized.
+        readyForUILaunch = false;
         
         Good4SFEngine.isAuthorized = false;
         HostingApp.getInstance().setAuthorized(false);
@@ -178,13 +190,40 @@
     }
 
     /**
-     * Save intent that will be needed for ui launch later
+     * Launch the UI with the given intent as soon as that is allowed.
+     *
+     * If the setup in onAuthorized has already finished, the intent starts before this method
+     * returns, and an exception from starting it reaches the caller. Otherwise the intent is saved
+     * and starts at the end of the next onAuthorized setup. An intent that is still waiting is
+     * replaced by the new one.
      */
     public void setUILaunchIntent(Intent intent, Context context) {
-        // Only stores the intent and context; even if GD is already authorized, the intent starts
-        // at the next onAuthorized call, not here.
         uiIntent = intent;
-        uiLaunched = false;
         this.context = context;
+
+        if (readyForUILaunch) {
+            startPendingUILaunch();
+        }
+    }
+
+    /**
+     * Starts the waiting UI intent, if there is one, and then forgets it, so that each intent
+     * starts at most once. If the intent or the context is null, nothing starts.
+     */
+    private void startPendingUILaunch() {
+        if ((uiIntent != null) && (context != null)) {
+            Utils.startActivity(context, uiIntent);
+            // Reached only if the start did not throw; otherwise the intent keeps waiting.
+            clearPendingUILaunch();
+        }
+    }
+
+    /**
+     * Releases the intent and the context, so that this shared handler does not keep a finished
+     * activity in memory.
+     */
+    private void clearPendingUILaunch() {
+        uiIntent = null;
+        context = null;
     }
 }
